The service already works out when the app comes to the front and when it leaves it, but only its own internal modules hear about it. Game code that needs the same signal, for example to pause timers or flush state when the player leaves, has to count activities itself. It also has no way to ask whether the app is in front right now. The game should be able to subscribe to and unsubscribe from these foreground and background moments, and to query the current state from any thread. Both should agree with what the modules are told.

The lifecycle tracking here is already correct and carefully ordered. ActivityTracker counts started activities in startedActivities. When the count is 0 before an activity starts, it treats that start as the app coming to the front and calls onAppStart on every module before onStart. When a stop brings the count down to 0, it calls onAppStop on every module after onStop. The comments spell out the screen-switch case: the new activity starts before the old one stops, so the count goes 1, 2, 1 and no app stop fires. This is the right signal for "app in foreground", and it is computed in exactly one place.

The gap is who can use it. The only consumers are the entries in the private modules list, and that list is filled inside start with two fixed module types. The game cannot add to it. startedActivities is private and has no getter. So a game that wants to know when the player leaves the app has to register its own ActivityLifecycleCallbacks and repeat the counting, with the same ordering subtleties and the risk of disagreeing with the modules. The service should expose what it already knows.

I want three public pieces on the instance. The first two let the game add and remove a listener for foreground and background transitions. The third reports whether the app is in front now. Making them instance methods fits how the game already uses the service. It calls MRGService.instance() and then registerTransferManagerDelegate or getCurrentActivity, so the new methods behave like the existing instance API and also need start to have run first.

The listener is a small nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). Passing the activity matches what modules receive in onAppStart and onAppStop, and a listener that wants to show something has a context to hand. A nested interface keeps the change in this class. It also follows the pattern of MRGSTransferManager.MRGSTransferManagerDelegate being nested in its owner.

I considered reusing MRGSModule and letting the game add modules, but that is the wrong tool. A module has init with settings, a name, and onStart/onStop for every activity, none of which a game listener needs. Opening the modules list would also let game code run during start's init loop. A separate listener kept to the two app-level transitions is narrower and cannot disturb module setup.

Storage for listeners is a CopyOnWriteArrayList. The delegates map is already concurrent because the game touches it from other threads, and listeners are in the same position: the game may add or remove them from any thread, while dispatch happens on the main thread. Copy-on-write also means a listener can remove itself inside its own callback without breaking the loop, and registrations are rare, so copying on write costs nothing that matters. I use addIfAbsent so adding the same listener twice does not make it fire twice.

The dispatch point matters for consistency. On start, I leave the module loop and its `startedActivities == 0` check untouched and notify listeners after `startedActivities++`, when the count has become 1. On stop, the decrement already happens first, so after the module loop I notify listeners when the count is 0, before currentActivity is cleared. Listeners therefore always hear after every module has been told. In the foreground callback isAppInForeground already answers true, and in the background callback it already answers false. That seems more useful than the reverse.

Checking `== 1` after the increment is equivalent to the existing `== 0` before it, so listeners and modules fire on exactly the same starts. Both checks follow the same counter. If start runs late, after an activity has already started, the count can go to -1 on that activity's stop. Then modules see no app stop and listeners see no background. On the next start the count goes from -1 to 0, so neither fires. They stay in step, which is what I want. That pre-existing weakness is outside this task, and I am not changing it.

isAppInForeground returns `startedActivities > 0`. The field is written only from lifecycle callbacks on the main thread, but the new getter may be read from any thread. So the field becomes volatile, and its comment says why. The increment and decrement stay non-atomic, which is fine because there is still one writer. A negative count in the late-start case reads as not in front, which is the safe answer.

A listener that throws should not break the lifecycle callback. Otherwise later listeners would be skipped and Android would see an exception from inside the service's callback. Each call is therefore wrapped, and a RuntimeException is reported through MRGSLog.error in the same "MRGService: ..." form that start uses for a failed module init. Modules are not wrapped, and I leave them as they are. Only the new game-supplied code gets the guard.

Two examples make the values concrete. The game starts activity A with the count at 0. Today, each module gets onAppStart(A) then onStart(A), and the count becomes 1. With the change, the same happens, then because the count is now 1 every listener gets onAppForeground(A), and isAppInForeground returns true. Next, B starts over A: the count goes 1 to 2, no module onAppStart runs, and no listener hears anything. A stops: 2 to 1, again silence. Finally B stops: the count drops to 0, each module gets onStop(B) and onAppStop(B), then listeners get onAppBackground(B), and currentActivity is cleared because it is still B. isAppInForeground now returns false.

Nothing existing changes for callers. start, the static accessors, delegate registration and getCurrentActivity are untouched. The order of module calls is the same, and the only visible difference to modules is that listeners run after them. The class header comment says the callbacks "tell the modules" when the app comes to or leaves the front. I extend it to mention the game's listeners. I also add the concurrent import for the listener list.

A test under Robolectric should start the service, add a recording listener, and drive the lifecycle through the registered callbacks. It should check: one foreground on the first start; nothing on a second overlapping start or on the intermediate stop; one background on the last stop; isAppInForeground values inside and outside the callbacks; adding the same listener twice still giving one call; removal from within a callback taking effect without an exception; and a throwing listener not stopping a second listener from being called.

@@ -2,8 +2,9 @@
  * Holds the single service instance that the static accessors read, so start must run before any
  * of them or they fail on a null self. start sets up the advertising id fetch, the support screen
  * and two modules, giving each module the same settings. It also registers lifecycle callbacks
- * that count started activities and tell the modules when the app comes to or leaves the front. It
- * keeps the action-to-delegate table that MRGSTransferManager consults after each request.
+ * that count started activities and tell the modules, and after them any listeners the game added,
+ * when the app comes to or leaves the front. It keeps the action-to-delegate table that
+ * MRGSTransferManager consults after each request.
  */
 package ru.pelraro.mrgservice;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.internal.identifier.MRGSAdvertisingIdClient;
 
@@ -39,13 +41,19 @@
 	 */
 	private final Map<String, MRGSTransferManager.MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
 	/**
+	 * Copy-on-write because the game may add or remove listeners from any thread while the main
+	 * thread walks the list, and a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * A weak reference, so the service does not keep a finished activity alive.
 	 */
 	private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 	/**
-	 * Changed only from lifecycle callbacks, which Android delivers on the main thread.
-	 */
-	private int startedActivities;
+	 * Changed only from lifecycle callbacks, which Android delivers on the main thread. Volatile
+	 * because isAppInForeground may read it from any thread.
+	 */
+	private volatile int startedActivities;
 
 	private MRGService(Context appContext, Bundle settings)
 	{
@@ -131,6 +139,73 @@
 	public Activity getCurrentActivity()
 	{
 		return currentActivity.get();
+	}
+
+	/**
+	 * Told when the app comes to the front (its first activity starts) and when it leaves it (its
+	 * last started activity stops). Both calls come on the main thread, after every module has been
+	 * told of the same change.
+	 */
+	public interface AppStateListener
+	{
+		/** The app came to the front; activity is the one that just started. */
+		void onAppForeground(Activity activity);
+
+		/** The app left the front; activity is the last one that stopped. */
+		void onAppBackground(Activity activity);
+	}
+
+	/**
+	 * Adds a listener for the app coming to and leaving the front; it must not be null. Adding the
+	 * same listener twice has no effect. It is not told of the present state, which
+	 * isAppInForeground gives.
+	 */
+	public void addAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added before; safe to call from inside its own callback. */
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
+	/** Whether at least one activity of the app is started; may be called from any thread. */
+	public boolean isAppInForeground()
+	{
+		return startedActivities > 0;
+	}
+
+	private void notifyAppForeground(Activity activity)
+	{
+		for (AppStateListener listener : appStateListeners)
+		{
+			// A failing listener is only logged, so the others and the lifecycle callback go on.
+			try
+			{
+				listener.onAppForeground(activity);
+			}
+			catch (RuntimeException e)
+			{
+				MRGSLog.error("MRGService: app state listener failed in onAppForeground: " + e);
+			}
+		}
+	}
+
+	private void notifyAppBackground(Activity activity)
+	{
+		for (AppStateListener listener : appStateListeners)
+		{
+			try
+			{
+				listener.onAppBackground(activity);
+			}
+			catch (RuntimeException e)
+			{
+				MRGSLog.error("MRGService: app state listener failed in onAppBackground: " + e);
+			}
+		}
 	}
 
 	private class ActivityTracker implements Application.ActivityLifecycleCallbacks
@@ -150,6 +225,11 @@
 				module.onStart(activity);
 			}
 			startedActivities++;
+			// Listeners hear after the modules and after the count is raised, so isAppInForeground
+			// already answers true for them. A count of 1 here is the same start that fired
+			// onAppStart above.
+			if (startedActivities == 1)
+				notifyAppForeground(activity);
 		}
 
 		@Override
@@ -172,6 +252,10 @@
 				if (startedActivities == 0)
 					module.onAppStop(activity);
 			}
+			// Listeners hear after every module has had onStop and onAppStop; the count is already
+			// 0, so isAppInForeground answers false for them.
+			if (startedActivities == 0)
+				notifyAppBackground(activity);
 			// Cleared only if the stopped activity is still the current one, so a newer activity
 			// already recorded by onActivityStarted is kept.
 			if (currentActivity.get() == activity)
